Right now the attachment manager can only resume or cancel transfers for a whole object at once. A user who wants to stop one large upload, or restart one stalled download, ends up touching every other attachment of the same object too. Callers need to resume or cancel the transfers of a single attachment and leave the object's other attachments alone. They should also learn how many tasks were affected. The per-attachment actions should behave like the existing per-object ones: the same sets are searched, observers are notified, and cancellation has the same rules.

The manager reacts to transfer callbacks keyed only by an object id. onBytesSent walks pending and restarts every AttachmentTransferTask whose getObjectId matches. It then walks completed and only consumes the resume request there. onBytesReceived runs removeMatching over pending, completed and waiting, and a matched task leaves its set and requestsById only when task.cancel() returns true. Neither helper looks at which attachment a task carries, so the object id is the finest grain available.

That is a real gap for a manager whose whole job is attachment transfers. Suppose object 42 has two pending uploads, one for attachment 5 and one for attachment 6. Today the only way to stop attachment 5 is onBytesReceived(42). That cancels both uploads and anything for object 42 that is still waiting. In the same way, onBytesSent(42) restarts every pending transfer of the object, not only the one the user wants to retry. The manager already knows each attachment's id: findMatching compares getAttachment().getAttachmentId() to deduplicate downloads. So all the information needed for finer control is already present.

I want two public operations. One cancels the transfers of a single attachment of an object. The other resumes them. Each returns how many tasks it affected, so a caller can tell "nothing was running for that attachment" apart from "done". Cancelling should search the same three sets onBytesReceived does. Resuming should follow onBytesSent: restart in pending, only consume the resume request in completed, and leave waiting alone. Keeping these rules identical means a single-attachment action is exactly the per-object action narrowed by one extra condition, and observers see the same kind of notifications.

The code already suggests two ways to get there. I could write new loops that copy updateMatching and removeMatching with an extra check. Or I could give the two private helpers an optional attachment filter. Copying would leave two versions of the iterator-and-cancel logic, including the rule that a task leaves requestsById only on a successful cancel. Those copies would drift apart. So I extend the helpers. Each takes a Long attachmentId, and null means "every attachment of the object". onBytesSent and onBytesReceived pass null and keep their behaviour, and the new public methods pass the id. Both helpers are private, so changing their signatures affects nobody outside this class.

I use a boxed Long with null for "any attachment" and not a sentinel such as -1. I cannot be sure every attachment id is positive, and an id that happened to equal the sentinel would silently widen a single-attachment cancel into a whole-object cancel. The public methods take a plain long, which autoboxes on the way into the helpers, so callers never deal with null.

The attachment check needs its own small helper. It should not rely on AttachmentTransferTask having an attachment accessor, because the only accessors this class uses are on UploadAttachmentTask and AttachmentDownloadTask. The helper checks for those two types, casts, and compares getAttachment().getAttachmentId() with the requested id, the same comparison findMatching makes. Any other transfer task returns false. Such a task can still be reached by the object-wide callbacks, but never by a single-attachment request. I think that is right: a task that names no attachment cannot belong to the one the caller asked about. I compare against a long, so the comparison widens cleanly if the id accessor returns an int and unboxes if it returns a Long.

The counting rules differ slightly between the two helpers, and I want that to be deliberate. removeMatching counts only tasks it actually removed, meaning those whose cancel() returned true. A task that refuses to cancel stays in its set and in requestsById, observers are still notified, and the count leaves it out. That way the number means "this many transfers are gone". updateMatching counts every task it matched, in both pending and completed, because each of those had its resume request consumed and was reported, whether or not it was restarted. The javadoc on each public method says which number it returns.

Take object 42 again, with a pending upload for attachment 5 and a completed upload for attachment 6. With the current lines there is no per-attachment call at all, and onBytesReceived(42) cancels both tasks. With the new lines, cancelling attachment 5 of object 42 runs removeMatching over pending, completed and waiting with the filter 5. Only the attachment-5 upload matches. If its cancel() succeeds, it leaves pending and requestsById, observers hear about it, and the call returns 1. The attachment-6 task is not touched and produces no notification.

Second example: a pending download for attachment 9 of object 7 and a completed upload for attachment 9 of the same object. Resuming attachment 9 of object 7 restarts the pending download with start(hostCallbacks, executor), consumes the resume request of the completed upload without restarting it, notifies observers twice, and returns 2. Resuming attachment 10 of object 7 matches nothing and returns 0 with no notifications. Today the closest available call, onBytesSent(7), would restart every pending transfer of object 7 and touch its completed ones.

There are edge cases to think about. An object id that matches while the attachment id does not is simply skipped, before cancel or consumeResumeRequest is called, so the task's state is unchanged. Waiting tasks are searched by the cancel path but not by the resume path, which mirrors the per-object callbacks. The manager hands its own pending and completed sets to the session by reference in loadSession, so a cancelled task leaves the saved state exactly as it would after onBytesReceived. I also assume getAttachment() is non-null for uploads and downloads. findMatching and listFor already make that assumption.

The header comment at the top of the class describes transfer callbacks as resuming or cancelling every task for an object. I add a sentence saying that a single attachment's transfers can also be resumed or cancelled on their own. The updateMatching javadoc gains a description of the null filter and of its return value. The comment inside removeMatching about when a task leaves the set stays true, because that logic is unchanged.

Callers elsewhere are unaffected. The service constructs the manager with its observer, and the app casts the client, calls loadSession and exposes it through getAttachmentsClient. None of those paths change. onBytesSent and onBytesReceived keep their signatures and their per-object behaviour. The only difference there is that they now pass a null filter and ignore the returned counts.

A test should pin down several things. Cancelling one attachment leaves a sibling attachment's pending task in pending and in requestsById. A task whose cancel returns false stays in place, is still reported to observers, and is not counted. Resuming one attachment restarts only its pending task, consumes the resume request of its completed task, returns the sum of both, and ignores waiting. Both operations return 0 and notify no one when the attachment id is unknown. Finally, a regression test should confirm that onBytesReceived still removes every task of an object from all three sets, and that onBytesSent still restarts every pending task of an object.

@@ -3,7 +3,9 @@
  * completed and waiting sets and the requestsById map it inherits. Transfer callbacks carry an
  * object id and either resume or cancel every task for that object, and each matched task is
  * reported to the observers. loadSession rebuilds the task sets from a saved session. add filters
- * out repeat downloads of the same attachment before passing tasks to the base class.
+ * out repeat downloads of the same attachment before passing tasks to the base class. The
+ * transfers of a single attachment can also be resumed or cancelled on their own, leaving the
+ * object's other attachments untouched.
  */
 package unnamed;
 
@@ -25,24 +27,34 @@
 	/**
 	 * For each transfer task of the given object, consumes its resume request and restarts it only
 	 * when isContinue is true; observers are notified in both cases, and onBytesSent passes true
-	 * for pending and false for completed.
-	 */
-	private void updateMatching(Set<NetworkTask> set, long objectId, boolean isContinue){
+	 * for pending and false for completed. A null attachmentId matches every attachment of the
+	 * object; otherwise only tasks for that attachment are touched. Returns the number of tasks
+	 * matched.
+	 */
+	private int updateMatching(Set<NetworkTask> set, long objectId, Long attachmentId, boolean isContinue){
+		int matched = 0;
 		for (NetworkTask task : set) {
 			if (task instanceof AttachmentTransferTask) {
 				AttachmentTransferTask attTask = (AttachmentTransferTask) task;
-				if(attTask.getObjectId() == objectId){
+				if(attTask.getObjectId() == objectId && (attachmentId == null || matchesAttachment(task, attachmentId))){
 					attTask.consumeResumeRequest();
 					if (isContinue) {
 						attTask.start(hostCallbacks, executor);
 					}
 					notifyObservers(task);
-				}
-			}
-		}
-	}
-	
-	private void removeMatching(Set<NetworkTask> set, long objectId){
+					matched++;
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Cancels the transfer tasks of the given object, or only those of one attachment when
+	 * attachmentId is not null. Returns the number of tasks removed from the set.
+	 */
+	private int removeMatching(Set<NetworkTask> set, long objectId, Long attachmentId){
+		int removed = 0;
 		// The explicit iterator lets matched tasks be removed from the set during the walk without
 		// a ConcurrentModificationException.
 		Iterator<NetworkTask> iterator = set.iterator();
@@ -51,17 +63,19 @@
 			
 			if (task instanceof AttachmentTransferTask) {
 				AttachmentTransferTask attTask = (AttachmentTransferTask) task;
-				if(attTask.getObjectId() == objectId){
+				if(attTask.getObjectId() == objectId && (attachmentId == null || matchesAttachment(task, attachmentId))){
 					// A task leaves the set and requestsById only when cancel returns true;
 					// observers are told either way, so they can see its current state.
 					if (task.cancel()) {
 						iterator.remove();
 						requestsById.remove(task.getId());
+						removed++;
 					}
 					notifyObservers(task);
 				}
 			}
 		}
+		return removed;
 	}
 	
 	/**
@@ -82,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * True when the task is an upload or a download whose attachment has the given id. Other
+	 * transfer tasks carry no attachment and never match a single attachment.
+	 */
+	private boolean matchesAttachment(NetworkTask task, long attachmentId) {
+		if (task instanceof UploadAttachmentTask) {
+			return ((UploadAttachmentTask) task).getAttachment().getAttachmentId() == attachmentId;
+		}
+		if (task instanceof AttachmentDownloadTask) {
+			return ((AttachmentDownloadTask) task).getAttachment().getAttachmentId() == attachmentId;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Gathers uploads for the object from pending and then from completed, in that order; waiting
@@ -106,6 +134,30 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Cancels the transfers of one attachment of the object, leaving its other attachments
+	 * alone. Tasks are looked for in pending, completed and waiting, as onBytesReceived does for
+	 * the whole object; a task leaves its set only when cancel returns true, and observers are
+	 * told of every match. Returns the number of tasks removed.
+	 */
+	public int cancelAttachment(long objectId, long attachmentId) {
+		int removed = removeMatching(pending, objectId, attachmentId);
+		removed += removeMatching(completed, objectId, attachmentId);
+		removed += removeMatching(waiting, objectId, attachmentId);
+		return removed;
+	}
+
+	/**
+	 * Resumes the transfers of one attachment of the object: pending tasks are restarted and
+	 * completed ones only have their resume request consumed, as onBytesSent does for the whole
+	 * object. Waiting tasks are left alone. Returns the number of tasks matched.
+	 */
+	public int resumeAttachment(long objectId, long attachmentId) {
+		int matched = updateMatching(pending, objectId, attachmentId, true);
+		matched += updateMatching(completed, objectId, attachmentId, false);
+		return matched;
 	}
 	
 	public void loadSession(UserSession session) {
@@ -160,17 +212,17 @@
 	
 	@Override
 	public void onBytesSent(long objectId) {
-		updateMatching(pending, objectId, true);
-		updateMatching(completed, objectId, false);
+		updateMatching(pending, objectId, null, true);
+		updateMatching(completed, objectId, null, false);
 	}
 
 	@Override
 	public void onBytesReceived(long objectId) {
 		// Every task for the object is cancelled and removed from all three sets, not only from
 		// the active ones.
-		removeMatching(pending, objectId);
-		removeMatching(completed, objectId);
-		removeMatching(waiting, objectId);
+		removeMatching(pending, objectId, null);
+		removeMatching(completed, objectId, null);
+		removeMatching(waiting, objectId, null);
 	}
 	
 	/**
